The special arrival screen accepts an arrival that is already over. If today is chosen with an hour that has gone by, Continue opens the confirmation, and accepting it moves on to the trip resume. Nobody can be driven to a past arrival, so only one later than the current minute should get through. The hour field should show its existing invalid-hour error as soon as date and hour together lie in the past, and when the screen resumes. Accepting the confirmation should check again. After a return to the screen, only its current fields should be checked.

The hour rule in the present code is TripHourNotEmptyValidation, and its compare method only asks whether the trimmed text is non-empty. The date rule is registered the same way, with its own not-empty check. Neither rule looks at routeRegisterModel.dateHour, the Calendar that both pickers write into. The screen therefore knows that something was typed into each field, but not whether the resulting arrival makes sense.

Take a user at 15:20 who chooses today and 08:00. etHour holds a non-blank range, so compare returns true, validate() succeeds and the dialog opens. The accept button then calls trackRouteNameEvent() and navigates to the trip resume with an arrival more than seven hours old. The date picker probably refuses days before today, but that cannot help here, because the day is fine and only the combination with the hour is wrong.

The check has to live where date and hour meet, and that is the shared Calendar. I replace the hour rule with TripHourAheadValidation, which still fails on blank text and additionally fails when isArrivalPast() is true. I attach it to etHour because the hour is normally what the user has to change, and error_invalid_trip_hour already says that the hour is invalid. A new message would need a string resource, and the existing one fits well enough.

I considered registering a second rule on etHour next to the not-empty one. Both would then write to the same error on the same field, and which message wins would depend on how the library orders its rules. One rule with two conditions avoids that question. It has to be an inner class instead of an object, since it reads the fragment's fields and view model.

Another option is to stop the hour picker from offering past times. That would depend on what ScrollTimePickerDialog supports, and it would still miss the user who picks the hour first and the date afterwards. I could also move the date to tomorrow automatically, but that changes a trip behind the user's back. Showing an error and leaving the choice alone is the more honest behaviour.

The order of the two pickers matters for isArrivalPast(). If the hour is chosen first, dateHour is created on the spot, so it carries today's date even though the user has not picked a day. At 15:20, choosing 08:00 for a trip next week would look past at that moment. For that reason the method returns false while etDate is blank. Continue still fails in that state, but through the date rule alone, which is the error that applies.

The comparison is by whole minutes. The Calendar comes from Calendar.getInstance(), and the pickers set the date, hour and minute, so its seconds are probably whatever they were when it was created. Comparing raw milliseconds would make the same choice pass or fail depending on those leftover seconds. Instead I compute the start of the next minute and call the arrival past when it lies before that instant.

With the clock at 15:20:10, the start of the next minute is 15:21:00. An arrival stored as 15:20:40 is before it and fails, although its raw timestamp is still thirty seconds ahead. An arrival at 15:21 passes whatever its seconds are, because the earliest it can be is exactly 15:21:00 and before() is strict. The 08:00 choice from the earlier example fails under the same comparison, so the dialog does not open and etHour shows the error.

Waiting for Continue would be enough for correctness, but the hour callback currently sets error to null unconditionally, so a past hour would look accepted until then. I put the decision into refreshHourError() and call it there and at the end of the date listener. The date listener needs it in both directions: moving from tomorrow to today can make the hour past, and moving from today to tomorrow should take the error away again.

refreshHourError() does nothing while etHour is blank. If the user pressed Continue with both fields empty, etHour already carries an error for being empty, and choosing a date should not wipe it. Equally, choosing a date first should not raise a complaint about an hour that nobody has entered yet.

Time also moves on without any picker being used. The confirmation dialog can stay open until the chosen minute has gone by, so the accept button runs validate() again before it logs the event and navigates. If that fails, neither happens and the user remains on the screen with the error on etHour. I also refresh the error in onResume, which covers coming back from the background or from the resume screen. By then the text fields have their saved content again, so the blank checks read the right values.

Coming back raises one more problem. validation is created once with the fragment, while addValidations registers rules against the EditTexts of the current view. Presumably it runs for every new view, so after a return from the resume screen the same AwesomeValidation also holds rules for fields that no longer exist. Until now those old rules hardly mattered, because their fields kept their text and passed. The new rule can fail for them as well, and the error or focus could then land on a dead field. Creating the AwesomeValidation inside addValidations ties the rules to the view they check.

If dateHour is null although etDate has text, isArrivalPast() returns false. There is no arrival to judge in that case, so I leave the outcome as it is today rather than call it past. The Dagger component and the members injector take this fragment by its type, and neither the class name nor anything they could inject changes.

A test should pin down the combinations, not just the comparison. Today with an hour one minute back and today with the current minute must both fail, and today two minutes ahead must pass. A past hour with no date must leave etHour without an error until today is chosen, and moving the date to tomorrow must clear it. A blank etHour must keep its error when a date is picked. Accepting the dialog after the arrival has gone by must neither log click_next_route_details nor navigate.

@@ -2,9 +2,11 @@
  * Collects the date and hour of a special arrival trip and the same-gender option, and stores them
  * in the activity-scoped TripRegisterViewModel. The date and hour pickers both write into one
  * Calendar held in routeRegisterModel.dateHour, creating it on first use, and show the chosen
- * value in etDate and etHour. AwesomeValidation requires both text fields to be non-blank before
- * Continue opens a confirmation dialog. The dialog's accept button logs an analytics event and
- * navigates to the trip resume screen.
+ * value in etDate and etHour. AwesomeValidation requires both text fields to be non-blank, and the
+ * arrival they give to be later than the current minute, before Continue opens a confirmation
+ * dialog. The dialog's accept button checks the same rules again, then logs an analytics event and
+ * navigates to the trip resume screen. An arrival that has gone by is also marked on etHour as soon
+ * as a picker produces it and whenever the screen resumes.
  */
 package br.com.lorbelor.ui.trip.register
 
@@ -46,10 +48,11 @@
     private val viewModel by activityViewModels<TripRegisterViewModel>()
 
     /**
-     * Holds only the rules added in addValidations, and validate() on Continue checks just those,
-     * so each rule must be registered before the button can be clicked.
-     */
-    private val validation = AwesomeValidation(ValidationStyle.BASIC)
+     * Created anew in addValidations for each view, so it never holds rules for the EditTexts of a
+     * destroyed one. validate() checks just the rules added there, so each rule must be registered
+     * before Continue can be clicked.
+     */
+    private lateinit var validation: AwesomeValidation
 
     /**
      * Passes any text that has at least one non-whitespace character, so an entry of only spaces
@@ -59,8 +62,12 @@
         override fun compare(input: String): Boolean = input.trim().isNotEmpty()
     }
 
-    private object TripHourNotEmptyValidation : SimpleCustomValidation {
-        override fun compare(input: String): Boolean = input.trim().isNotEmpty()
+    /**
+     * Passes when an hour has been chosen and the arrival it gives on the chosen date has not gone
+     * by. The text is only a display range, so the arrival itself is read from the shared model.
+     */
+    private inner class TripHourAheadValidation : SimpleCustomValidation {
+        override fun compare(input: String): Boolean = input.trim().isNotEmpty() && !isArrivalPast()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_trip_special_arrive_configure
@@ -88,8 +95,12 @@
                     setMessage(getString(R.string.route_configure_special_arrive_confirm_dialog_info, startTime))
                     setLayout(InfoDialog.Layout.HORIZONTAL_NEGATIVE_WHITE)
                     setPositiveButton(R.string.route_configure_special_arrive_confirm_dialog_accept) {
-                        trackRouteNameEvent()
-                        findNavController().navigate(TripResumeDirections.toTripResume())
+                        // The dialog can stay open until the chosen minute has gone by, so the
+                        // rules run once more. On failure the user stays here and sees the error.
+                        if (validation.validate()) {
+                            trackRouteNameEvent()
+                            findNavController().navigate(TripResumeDirections.toTripResume())
+                        }
                     }
                     setNegativeButton(R.string.route_configure_special_arrive_confirm_dialog_cancel) {}
                 }.create().show()
@@ -126,9 +137,9 @@
                             R.string.route_hour_range_display,
                             parseHourRange(requireContext(), remoteConfig.specialArriveTimeStepMinute / 2)
                         ))
-                        // Clears any error left by a failed validation, now that the field has
-                        // text.
-                        error = null
+                        // Clears any error left by a failed validation, unless a date is already
+                        // chosen and this hour of it has gone by.
+                        refreshHourError()
                     }
                 }
             }
@@ -171,7 +182,42 @@
 
                 viewBinding.etDate.setText(baseCalendar.parseDate(requireContext()))
                 viewBinding.etDate.error = null
+                // An hour chosen earlier may have gone by on this day, or be fine again on it.
+                refreshHourError()
             }, baseCalendar)
+    }
+
+    /**
+     * True when the chosen arrival is in the current minute or before it. While etDate is blank the
+     * Calendar only carries the day it was created on, which the user did not choose, so nothing
+     * counts as past yet.
+     */
+    private fun isArrivalPast(): Boolean {
+        if (viewBinding.etDate.text.isNullOrBlank()) {
+            return false
+        }
+        val arrival = viewModel.routeRegisterModel.dateHour ?: return false
+
+        // Comparing with the start of the next minute makes the seconds left in the arrival
+        // Calendar from its creation irrelevant.
+        val nextMinute = Calendar.getInstance().apply {
+            add(Calendar.MINUTE, 1)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        return arrival.before(nextMinute)
+    }
+
+    /**
+     * Shows or clears the error on etHour to match the chosen arrival. A blank field is left alone,
+     * so an error it got from Continue stays until an hour is chosen.
+     */
+    private fun refreshHourError() {
+        viewBinding.etHour.apply {
+            if (!text.isNullOrBlank()) {
+                error = if (isArrivalPast()) getString(R.string.error_invalid_trip_hour) else null
+            }
+        }
     }
 
     private fun trackRouteNameEvent() {
@@ -189,13 +235,21 @@
     }
 
     private fun addValidations() {
+        validation = AwesomeValidation(ValidationStyle.BASIC)
         // Each rule attaches its own error message to its own EditText when validate() fails.
         validation.addValidation(
             viewBinding.etDate, TripDateNotEmptyValidation, getString(R.string.error_invalid_trip_date)
         )
         validation.addValidation(
-            viewBinding.etHour, TripHourNotEmptyValidation, getString(R.string.error_invalid_trip_hour)
+            viewBinding.etHour, TripHourAheadValidation(), getString(R.string.error_invalid_trip_hour)
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The chosen arrival may have gone by while the screen was away. The text fields have their
+        // saved content back by now.
+        refreshHourError()
     }
 
     override fun onDestroyView() {
